The goods rows in the mall module list never share views. Every position gets its own view type, so a row that scrolls off can't be reused for another row. Every bind also rebuilds the banner setup, a new grid layout manager and a new click listener.

The rows should recycle like a normal list. The parts that don't depend on data should be set up once per row view. Binding should only fill in that row's banner pages and goods.

Tapping a goods cell must still open the details of the goods shown. This must hold even when the row view is reused.

Today every position gets its own view type, because `getDefItemViewType` returns the position itself. With ten module rows there are ten view types, so the RecyclerView never hands a holder built for row 3 to row 0. Each new row inflates a fresh layout. Every holder that has ever been created stays tied to a single position. The comment on that method states the intent: a holder is only reused for the same position. This is the main cause of the awkwardness, and it is what I want to remove.

The binding method is written as though recycling never happens, which makes the view types look necessary. On each call to `convert` it restyles the `BannerViewPager`: slider gap, auto play, round corner, indicator style, a new `BannerAdapter` and an empty page click listener. It then calls `create(list)`. It also builds a brand new anonymous `GridLayoutManager` that refuses vertical scrolling. It flips the nested-scrolling and focus flags, sets the child adapter, pushes the goods list and installs a new `OnItemClickListener`. None of the styling, the layout manager or the flags depends on the `MallModuleInfo` being bound. They only need to happen once per row view.

The click listener has a similar problem. It is recreated on every bind and captures the `position` computed from `getItemPosition(model)`. At tap time it looks up `adapterList.get(position)`. This works only because a holder never moves to another position. Once holders are shared, that capture would be the wrong thing to rely on. It is also odd that the grid's own adapter does not answer for its own taps.

I keep `adapterList` exactly as it is: one `MallModule2SkuAdapter` per row position, created lazily and thrown away by the `setList` override. That list is package-visible and holds the per-row goods grids. Keeping its meaning unchanged keeps the change contained. Callers only construct the adapter with a vip flag and call `setList` with the module list. Neither of those changes.

The alternative the code suggests is to move the child adapter onto the holder, so that each row view owns one grid adapter and binding just calls `setList` on it. That would make `adapterList` and the `setList` override pointless, and it would change what that field means for anything else in the package. Keeping adapters per position and swapping them into whichever holder shows that position does not have that cost. It is also close to what the code already does with `ry.setAdapter(adapterList.get(position))`.

The row-independent setup moves into an override of `onItemViewHolderCreated`, which the base adapter calls once for each newly created holder. There I configure the banner with the same gap, auto play, corner, indicator style, `BannerAdapter` and empty page click listener as today. I also install the non-scrolling two-column `GridLayoutManager` and set the nested-scrolling and focus flags. The override needs `@NonNull` on the holder parameter, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

With that in place, the `getDefItemViewType` override goes away and every row falls back to the base adapter's single default type.

`convert` shrinks to the data-dependent work. It still splits the image field and calls `create(list)` on the banner, because a recycled holder may still show another row's pages. The current code already calls `create` again on the same banner whenever a row is rebound. I expect a second call on a recycled banner to replace its pages the same way, but that still has to be checked on a device by scrolling far enough for holders to move between rows.

For the grid, `convert` keeps the lazy `while (adapterList.size() <= position)` growth, now through a small factory method. It fetches the row's adapter and calls `ry.setAdapter` only when the RecyclerView is not already showing that adapter. Finally it pushes `model.getDetail().getGoodsBean()` as before. Skipping a redundant `setAdapter` matters when the same holder is rebound to the same row, for example after a change notification. There is then no need to detach and reattach the grid.

The click listener moves into the factory method. It is registered once, when the child adapter is created, and reads the tapped `GoodsBean` from that adapter's own data. It still routes to the SKU details path with `skuId` and `spuId`. A tap therefore always resolves against the goods list actually shown in the grid, whichever holder currently hosts it. It no longer depends on a row position captured during some earlier bind.

Here is an example. Take a module list with two entries, where the first has image field "a.png,b.png" and the second has "c.png". Today row 0 is view type 0 and row 1 is view type 1. Each gets its own holder, and each bind reconfigures the banner, builds a new layout manager and attaches a listener capturing 0 or 1. With the new code both rows share one view type. The banner styling and grid layout are set up once per holder, row 0's banner gets two pages and row 1's gets one. `adapterList` ends with two adapters, each with its own listener. Suppose the holder that showed row 1 is later reused for row 0. It receives row 0's two pages and row 0's child adapter, because the adapters differ. A tap on its first cell routes to the first goods of row 0.

After `setList` replaces the data, `adapterList` is a fresh empty list. Each bind of a position not yet covered then creates new child adapters, and the identity check fails for every holder. Each grid therefore attaches to the adapter built for the new data, which matches the existing guarantee in the `setList` comment. I leave the `getItemPosition(model)` lookup as it is, since the rest of the per-position bookkeeping is keyed on it. The header comment gains a sentence saying that row views are shared and configured once per holder. The `getDefItemViewType` comment goes with the method.

A test should check three things, ideally with a small recycled pool and enough rows to force reuse. First, a goods tap in a reused holder opens the `skuId` and `spuId` of the row currently shown. Second, `adapterList` has one entry per bound position after binding. Third, a banner shown in a reused holder carries the current row's pages rather than the previous row's.

@@ -3,12 +3,15 @@
  * image field, and a two-column, non-scrolling grid of goods from the entry's detail. Each row
  * position owns one MallModule2SkuAdapter kept in adapterList; these are created lazily during
  * binding and discarded whenever setList replaces the data. Tapping a goods cell navigates through
- * ARouter to the SKU details route with that cell's skuId and spuId.
+ * ARouter to the SKU details route with that cell's skuId and spuId. All rows share one view type,
+ * so row views are recycled across positions: banner styling and the grid layout are set up once
+ * per holder, and binding only fills in the row's pages and swaps in the row's child adapter.
  */
 package com.telsarix.jz.ui.shoppingMall.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,39 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Configures the parts of a row that do not depend on its data. Runs once per created holder,
+     * so recycled holders keep their banner styling and grid layout manager between binds.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        BannerViewPager bannerViewPager = viewHolder.findView(R.id.classfiyFrontCoverImage);
+        bannerViewPager.setIndicatorSliderGap(UnitUtils.dip2px(getContext(), 10))
+                .setAutoPlay(true)
+                .setRoundCorner(DisplayHelper.dp2px(getContext(), 4))
+                .setIndicatorStyle(0)
+                .setAdapter(new BannerAdapter(getContext()))
+                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                    @Override
+                    public void onPageClick(int position) {
+
+                    }
+                });
+
+        RecyclerView ry = viewHolder.findView(R.id.skuList);
+        // Vertical scrolling is turned off, so the grid lays out all of its items inside the outer
+        // list instead of scrolling on its own.
+        ry.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        ry.setNestedScrollingEnabled(false);
+        ry.setFocusableInTouchMode(false);
+    }
+
 
     @Override
     public void setList(@Nullable Collection<? extends MallInfo.MallModuleInfo> list) {
@@ -66,62 +102,47 @@
             list.add(new BannerInfo(path,null));
         }
 
+        // The holder may have shown another row before, so the banner is always refilled with
+        // this row's pages.
         BannerViewPager bannerViewPager = holder.findView(R.id.classfiyFrontCoverImage);
-        bannerViewPager.setIndicatorSliderGap(UnitUtils.dip2px(getContext(), 10))
-                .setAutoPlay(true)
-                .setRoundCorner(DisplayHelper.dp2px(getContext(), 4))
-                .setIndicatorStyle(0)
-                .setAdapter(new BannerAdapter(getContext()))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-
-                    }
-                })
-                .create(list);
+        bannerViewPager.create(list);
 
 
         RecyclerView ry = holder.findView(R.id.skuList);
         // Adapters up to and including this row are created when a position not yet covered is bound.
         while (adapterList.size() <= position) {
-            MallModule2SkuAdapter adapter = new MallModule2SkuAdapter(isVip);
-            adapterList.add(adapter);
+            adapterList.add(createSkuAdapter());
         }
 
-        // Vertical scrolling is turned off, so the grid lays out all of its items inside the outer
-        // list instead of scrolling on its own.
-        ry.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        ry.setNestedScrollingEnabled(false);
-        ry.setFocusableInTouchMode(false);
-        ry.setAdapter(adapterList.get(position));
-        adapterList.get(position).setList(model.getDetail().getGoodsBean());
-        adapterList.get(position).setOnItemClickListener(new OnItemClickListener() {
+        MallModule2SkuAdapter skuAdapter = adapterList.get(position);
+        // A recycled holder still points at the grid of the row it showed last, so the grid is only
+        // re-attached when it belongs to a different row.
+        if (ry.getAdapter() != skuAdapter) {
+            ry.setAdapter(skuAdapter);
+        }
+        skuAdapter.setList(model.getDetail().getGoodsBean());
+    }
+
+    /**
+     * Creates the goods grid adapter for one row, with its click handling attached once.
+     */
+    private MallModule2SkuAdapter createSkuAdapter() {
+        final MallModule2SkuAdapter skuAdapter = new MallModule2SkuAdapter(isVip);
+        skuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
-                // The row position captured at bind selects the child adapter, and the tapped
-                // index selects the goods within it.
-                GoodsBean goodsBean = adapterList.get(position).getData().get(itemPosition);
+                // The listener belongs to this child adapter, so the tapped index is read from its
+                // own data no matter which holder currently shows it.
+                GoodsBean goodsBean = skuAdapter.getData().get(itemPosition);
                 ARouter.getInstance().build("/app/goods/skuDetails")
                         .withString("skuId",goodsBean.getSkuId())
                         .withString("spuId",goodsBean.getSpuId())
                         .navigation();
             }
         });
-    }
-
-    /**
-     * Each position gets its own view type, so a row holder, with its banner and grid, is only
-     * reused for the same position.
-     */
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
+        return skuAdapter;
     }
 
 
+
 }
